If JS calls initAPP while no activity is in the foreground, which can happen early in start-up, the call does nothing and is never retried. ShareModule then never receives an activity, so every later share or login call fails. When the hosting activity is replaced, ShareModule keeps the old one until JS happens to call initAPP again. Calling initAPP a second time also restarts the map and Umeng SDKs.

Initialization asked for early should complete once an activity appears, and share should follow the activity in front. The SDKs should start only once. JS also needs a way to ask, under the name getInitState, whether initialization has happened.

Today initAPP reads getCurrentActivity(). If that is null it returns at once. Otherwise it stores the MSetting, starts the map SDK with the application context and calls umengInit. The return is silent. Nothing is stored, no callback fires, and nothing runs later. The header comment says initAPP must run before any ShareModule method, because umengInit is where ShareModule receives its activity. So a JS caller that runs initAPP too early, before the activity has resumed, gets a module whose share side is never set up, and it cannot tell.

umengInit also calls getCurrentActivity() twice more, once for UMConfigure.init and once for ShareModule.initActivity. It does not use the activity initAPP just checked. Its own comment admits this. Between the null check and those calls the foreground activity could change or go away, so the SDK and ShareModule could get a different activity, or null, than the one the guard approved.

The third gap concerns what happens after start-up. ShareModule holds a static activity, set only by initActivity. If the hosting activity is destroyed and a new one takes its place, ShareModule keeps the dead one until JS calls initAPP again. When it does, the current code runs SDKInitializer.initialize and UMConfigure.init again along with the rebind, because every call does the whole start-up.

I want the module to remember that JS has asked for initialization, and to finish the job when an activity is available. The natural hook is the bridge's LifecycleEventListener: onHostResume fires on the UI thread whenever the React host activity comes to the foreground. The module registers itself with the ReactApplicationContext in its constructor and implements the three callbacks. I considered polling or having JS retry on a timer, but the bridge already tells native modules about host resumes, and using that keeps the retry logic out of JS. It also keeps it out of every caller of initAPP.

The shape is this. A volatile initRequested flag is set at the top of initAPP before the null check, so a call with no activity still counts. A single synchronized helper, startSdks(Activity), does the real work. It always refreshes mSetting for that activity. If the SDKs have not started yet, it initializes the map SDK with the application context and calls umengInit with the same activity, then marks sdkStarted. If they have already started and the activity differs from the one last handed over, it only calls ShareModule.initActivity again. initAPP calls startSdks with the activity it checked. onHostResume calls startSdks with the current activity, but only once initRequested is true, so an app that never calls initAPP keeps its current behaviour of not touching the SDKs.

umengInit changes to take the activity as a parameter, so UMConfigure.init and ShareModule.initActivity get exactly the activity the caller checked. It also records that activity in a shareActivity field. That field lets startSdks tell a real change of activity from a plain resume of the same one. The comment above umengInit, which talks about looking the activity up again, has to be rewritten. So do the header comment and the comment on mSetting, which says mSetting is reassigned only on getAPP or initAPP calls. It is now also reassigned when a resume starts or rebinds the SDKs.

onHostPause needs nothing. onHostDestroy clears shareActivity under the same lock. The module then holds no reference to a destroyed activity, the next resume is treated as a new activity and rebinds ShareModule, and the state report says share is not ready in between. I cannot clear the static inside ShareModule from here without knowing whether initActivity accepts null, and it is probably safer not to try. The next resume replaces it anyway.

Threading matters now. JS calls initAPP on the native modules thread, while onHostResume and onHostDestroy run on the UI thread. sdkStarted and shareActivity are read and written only while holding the module's lock, so the start-once check cannot race and run UMConfigure.init twice. initRequested is a single volatile write and read, which is enough for the early-return check in onHostResume. A resume that lands just before initAPP sets the flag is harmless, because initAPP itself then finds the activity and calls startSdks.

JS also needs to observe all this. Otherwise the silent return stays silent, only later. I add a @ReactMethod named getInitState that takes a Callback, in the same style as getAPP. It builds a JSONObject with three booleans, requested, started and shareReady, and invokes the callback with its string form. shareReady is true exactly when shareActivity is non-null. The fields are read under the lock, so the three values are consistent with each other. JS has to call it by that name, so the name is part of the contract.

Take a cold start where JS calls initAPP before the activity has resumed. Today getCurrentActivity() returns null, initAPP returns, and a later share call fails because ShareModule has no activity. Under the new lines, getInitState called right then answers {"requested":true,"started":false,"shareReady":false}. When the host resumes, onHostResume calls startSdks with that activity. The map SDK and Umeng start, ShareModule gets the activity, and getInitState answers {"requested":true,"started":true,"shareReady":true}.

Now suppose the activity is destroyed and recreated after start-up. Today ShareModule keeps the first activity until initAPP runs again, and that run also re-initializes both SDKs. Under the new lines, onHostDestroy clears shareActivity. The new activity's resume then calls startSdks, which sees sdkStarted already true and the activity different, and only calls ShareModule.initActivity and refreshes mSetting. If JS calls initAPP a second time while the same activity is in front, startSdks only refreshes mSetting and starts nothing again. That is a visible change from re-running both SDK start-ups, and it is the one the task asks for.

What stays the same: getAPP, getConstants, setScreenshot, show and getName are untouched. The module name stays NativeAPP. initAPP keeps its no-argument signature, so existing calls like app.initAPP() still compile and still start the SDKs when an activity is present. Making the class implement LifecycleEventListener only adds public methods, so casts to NativeAppModule keep working.

A test should pin down four things. First, initAPP with no current activity followed by onHostResume with an activity starts the SDKs exactly once and binds ShareModule. Second, two initAPP calls with an activity present call UMConfigure.init only once. Third, a resume with a different activity after start-up rebinds ShareModule without re-initializing. Fourth, onHostResume does nothing when initAPP was never called. getInitState gives the test a direct way to read requested, started and shareReady after each step.

@@ -3,8 +3,11 @@
  * toast-duration constants, a device report from getAPP, SDK start-up from initAPP, a screenshot
  * toggle and toasts. getAPP and initAPP both store the MSetting for the context they use in
  * mSetting. getAPP also saves its report there under rootMsg before passing the same JSON string
- * to the callback. initAPP must run before any ShareModule method, because umengInit is where
- * ShareModule receives its activity.
+ * to the callback. initAPP must be called before any ShareModule method, because umengInit is
+ * where ShareModule receives its activity. If no activity is in the foreground when initAPP is
+ * called, the SDKs start on the next host resume instead. The SDKs start only once. Later resumes
+ * hand a new activity to ShareModule when the host activity has changed. getInitState reports
+ * this state to JS.
  */
 package com.valmelin.graincircle.page;
 
@@ -20,6 +23,7 @@
 import com.valmelin.graincircle.RootUtil;
 import com.valmelin.graincircle.share.ShareModule;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NativeAppModule extends ReactContextBaseJavaModule {
+public class NativeAppModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Key names under which getConstants exposes the Toast durations to JS. A JS caller passes the
      * looked-up value back as the duration argument of show.
@@ -40,12 +44,22 @@
     private static final String DURATION_SHORT_KEY = "SHORT" ;
     private static final String DURATION_LONG_KEY = "LONG" ;
     /**
-     * Reassigned on every getAPP or initAPP call, so it holds the MSetting for whichever context
-     * was used last.
+     * Reassigned on every getAPP call and every time startSdks runs, so it holds the MSetting for
+     * whichever context was used last.
      */
     private MSetting mSetting;
+    /**
+     * Set once JS has called initAPP. If no activity was in the foreground at that moment, the
+     * SDKs are started from onHostResume instead.
+     */
+    private volatile boolean initRequested;
+    /** True once the map SDK and Umeng have been started. They are started only once. */
+    private boolean sdkStarted;
+    /** The activity last handed to ShareModule.initActivity, or null if there is none yet. */
+    private Activity shareActivity;
     public NativeAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
     @Override
     public Map<String, Object> getConstants() {
@@ -91,25 +105,81 @@
     @ReactMethod
     public void initAPP() {
         System.out.println("RN调用JAVA进来了");
-        Context currentActivity = getCurrentActivity();
-        // Without an activity in the foreground there is nothing to start the SDKs with.
+        // Remembered even without an activity, so the next host resume finishes the job.
+        initRequested = true;
+        Activity currentActivity = getCurrentActivity();
+        // Without an activity in the foreground the SDKs are started from onHostResume.
         if (currentActivity == null) return;
-        mSetting = MSetting.get(currentActivity);
-        // The map SDK gets the application context rather than the activity itself.
-        SDKInitializer.initialize(currentActivity.getApplicationContext());
-        umengInit();
-    }
-
-    /**
-     * Looks up getCurrentActivity() again instead of using the activity initAPP checked.
-     * ShareModule.initActivity here sets the static activity that every share and auth call uses.
-     */
-    private void umengInit() {
-        UMConfigure.init(getCurrentActivity(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        startSdks(currentActivity);
+    }
+
+    /**
+     * Starts the map SDK and Umeng the first time it runs. After that it only hands the activity
+     * to ShareModule when the activity has changed. mSetting is refreshed on every call.
+     */
+    private synchronized void startSdks(Activity activity) {
+        mSetting = MSetting.get(activity);
+        if (!sdkStarted) {
+            // The map SDK gets the application context rather than the activity itself.
+            SDKInitializer.initialize(activity.getApplicationContext());
+            umengInit(activity);
+            sdkStarted = true;
+        } else if (activity != shareActivity) {
+            ShareModule.initActivity(activity);
+            shareActivity = activity;
+        }
+    }
+
+    /**
+     * Uses the activity the caller checked. ShareModule.initActivity here sets the static activity
+     * that every share and auth call uses, and shareActivity records which one that is.
+     */
+    private void umengInit(Activity activity) {
+        UMConfigure.init(activity, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //设置各分享平台相关id
-        ShareModule.initActivity(getCurrentActivity());
+        ShareModule.initActivity(activity);
+        shareActivity = activity;
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
+    }
+
+    @Override
+    public void onHostResume() {
+        // Only act once JS has asked for initialization. Otherwise the SDKs are left alone.
+        if (!initRequested) return;
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) return;
+        startSdks(currentActivity);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        // Drop the destroyed activity so the next resume hands its new activity to ShareModule.
+        shareActivity = null;
+    }
+
+    /**
+     * Passes the callback one JSON string. requested tells whether initAPP has been called,
+     * started whether the SDKs have started, and shareReady whether ShareModule holds a live
+     * activity.
+     */
+    @ReactMethod
+    public void getInitState(Callback callback) {
+        JSONObject jsonObject = new JSONObject();
+        synchronized (this) {
+            try {
+                jsonObject.put("requested", initRequested);
+                jsonObject.put("started", sdkStarted);
+                jsonObject.put("shareReady", shareActivity != null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.invoke(jsonObject.toString());
     }
 
     @ReactMethod
